Every WhoAmI that is loaded, from JSON or from a Parcel, sends all four of its text fields through the JVM-wide string pool. That suits the country fields, whose values repeat, but a timestamp is new almost every time and an ip is seldom shared, so those lookups cost time and fill the pool for nothing. Loading should do no pooling work for ip and timestamp, and next to none for a country code seen before. Values, the empty-string rule for null and the Parcel layout must stay. Callers may no longer rely on equal ip or timestamp strings being the same instance.

Both loading paths treat text the same way. The JSON reader takes valueAsString, calls intern() on it and falls back to an empty string when it is null. The Parcel reader does the same with readString() for country_code, country_name, ip and timestamp. So one loaded object means up to four trips into the global string pool, whichever source it comes from.

Interning is not free. The string has to be hashed, the table shared by the whole process has to be searched, and on a miss a new entry has to be added, which the garbage collector later has to deal with. That price buys something only when the same value comes back, because then the duplicate can be dropped in favour of the pooled instance. The fields differ sharply in how often that happens, and the present code makes no distinction between them.

The timestamp is the clearest waste. Judging by its name, it differs on practically every load, so the lookup nearly always misses and leaves behind an entry that nothing will ask for again. The ip is less extreme: one client may well see the same value twice, but few live objects are likely to hold it at once, so sharing saves very little memory. For both I want to store the string exactly as the parser or the parcel hands it over.

The country fields are the opposite case. There are few of them, they repeat all the time, and sharing one instance is worthwhile, so I keep pooling for both. For country_name I leave intern() as it is. Names vary in length, language and spelling, and I see no cheap way to recognise one without hashing it, which is what the pool already does.

The country code has a shape I can use. A usual code is two capital letters, so there are only 26 times 26, or 676, possible values, and each maps to an array index by simple arithmetic. One array with a slot per pair can hold the interned instance once it has been met. From then on a load reads two characters, computes an index and reads a slot, with no hashing and no visit to the shared table.

I consider filling that array up front from the platform's list of ISO countries. It would make the lookup read-only, but it would intern a couple of hundred strings before the first object is loaded, and a process that loads only a handful of these objects would never earn that back. Filling a slot the first time its code turns up costs one intern(), which is what that load pays today anyway, so an occasional user loses almost nothing.

A general map from string to string is the other obvious candidate, and I reject it. It would hash the text just as the pool does, and it would need a size limit, since whatever the server sends could end up in it. The fixed array has neither problem. It never grows beyond its 676 slots, and text that does not fit the pattern never gets in.

Take a country_code of "RU". Under the present lines every load interns it, the thousandth like the first. Under the new lines R is letter 17 and U is letter 20 counting from zero, so the slot is 17 * 26 + 20, which is 462. The first load finds it empty, interns "RU" and stores the result there. Each later load returns the content of slot 462 directly. The value is the same, and so is the instance, because a slot only ever holds what intern() returned.

Now take two loads with the timestamps "1700000001" and "1700000002". Today each one is interned, so the pool gains two entries on top of the strings already created by the reader. With the new lines each object simply keeps its own string and the pool is left alone. If both loads carried "1700000001", the objects would hold two equal strings instead of one shared one. That is the single difference a caller could notice.

It can be noticed only by comparing ip or timestamp by reference, which would be a fragile thing to do with text from a network answer or a parcel. I expect no caller does so, but a quick search for identity comparisons on those two properties is still worth making. I keep the country code on the very instance intern() gives, so nobody has to ask the same question about that field.

The odd inputs need care. A null still becomes an empty string in all four fields, since the code helper returns one for null and the other three keep their Elvis fallback. An empty code, a three-letter code or a lowercase "ru" has no slot: the length or the range check turns it away, and it goes through intern() as it does today. I deliberately do not change case, because that would alter the stored value.

Threads are the remaining concern. The program registers a WhoAmIObjectMap for the WhoAmI class in its table of object maps, so one instance probably serves several threads. Two of them may find the same slot empty at once, but both then get the identical instance from intern() and write that same reference. String is immutable and safe to read without synchronisation, so the worst outcome is one redundant intern() call, and a lock would only bring back cost on the path I am trying to shorten.

I put the array in a private nested object, so it is created on first use and not when the map itself is constructed. The Parcel reader keeps its order of fields, which the header comment ties to the write side, and only what happens to each string after it is read is different. The header and both reader comments describe interning of all text, so they have to be reworded to say which fields are pooled and which are not.

A test should load the same code twice from separately built strings, once through JSON and once through a Parcel, and check that both objects hold the same instance and that it equals the interned literal. It should cover null, empty, "ru" and a three-letter code, with the exact text coming back, as well as the corner codes "AA" and "ZZ", which land in slots 0 and 675. For ip and timestamp it should check equality of value only, and the empty string for null.

@@ -1,7 +1,9 @@
 /*
  * Maps WhoAmI objects between JSON, a Parcel and copies through the ObjectMap contract. The object
  * holds four text fields, a boolean and two integer versions. Both the JSON reader and the Parcel
- * reader intern strings and replace null with an empty string, so loading never stores null text.
+ * reader replace null with an empty string, so loading never stores null text. They pool the two
+ * country fields, whose values repeat from load to load, and keep ip and timestamp as they were
+ * read, since those seldom repeat and would only fill the string pool.
  * write and read must list the seven fields in the same order, which follows property names
  * alphabetically rather than the JSON key order.
  */
@@ -27,14 +29,15 @@
 	}
 
 	/**
-	 * Text keys store the interned value, or an empty string when valueAsString is null, as it is
+	 * country_code and country_name store a pooled instance, ip and timestamp the string that the
+	 * parser returns. All four store an empty string when valueAsString is null, as it is
 	 * for JSON null or for an object or array token. is_anonymous and the two version keys go
 	 * through the tryParse helpers. Unlisted keys return false.
 	 */
 	override fun read(fieldName: String, obj: WhoAmI, json: JsonParser, node: JsonNode?): Boolean {
 		when (fieldName) {
 			"country_code" -> {
-				obj.country_code = json.valueAsString?.intern() ?: ""
+				obj.country_code = CountryCodes.pooled(json.valueAsString)
 				return true
 			}
 
@@ -44,12 +47,12 @@
 			}
 
 			"ip" -> {
-				obj.ip = json.valueAsString?.intern() ?: ""
+				obj.ip = json.valueAsString ?: ""
 				return true
 			}
 
 			"timestamp" -> {
-				obj.timestamp = json.valueAsString?.intern() ?: ""
+				obj.timestamp = json.valueAsString ?: ""
 				return true
 			}
 
@@ -73,17 +76,18 @@
 	}
 
 	/**
-	 * intern() makes equal strings share one pooled instance. The Elvis fallback keeps the same
-	 * empty-string rule as the JSON reader.
+	 * Equal country codes and equal country names share one pooled instance, as in the JSON reader.
+	 * ip and timestamp keep the string that the parcel returns. A null becomes an empty string in
+	 * all four text fields, which is the JSON reader's rule too.
 	 */
 	override fun read(obj: WhoAmI, parcel: Parcel) {
 		obj.actual_app_version = parcel.readInt()
-		obj.country_code = parcel.readString()?.intern() ?: ""
+		obj.country_code = CountryCodes.pooled(parcel.readString())
 		obj.country_name = parcel.readString()?.intern() ?: ""
-		obj.ip = parcel.readString()?.intern() ?: ""
+		obj.ip = parcel.readString() ?: ""
 		obj.isAnonymous = Serializer.readBoolean(parcel)
 		obj.kids_app_version = parcel.readInt()
-		obj.timestamp = parcel.readString()?.intern() ?: ""
+		obj.timestamp = parcel.readString() ?: ""
 	}
 
 	override fun write(obj: WhoAmI, parcel: Parcel) {
@@ -146,4 +150,51 @@
 				", timestamp=" + Objects.toString(obj.timestamp) +
 				" }"
 	}
+
+	/**
+	 * Pool of the two-letter country codes met so far, with one slot per pair of capital letters.
+	 * A known code is found by index arithmetic, so only its first load pays for intern().
+	 *
+	 * Slots hold interned strings only, so the result is always the instance intern() would return.
+	 * Threads that fill the same slot at once write the same instance, so the array needs no lock.
+	 */
+	private object CountryCodes {
+		private const val LETTER_COUNT = 26
+		private const val NO_SLOT = -1
+
+		private val slots = arrayOfNulls<String>(LETTER_COUNT * LETTER_COUNT)
+
+		/**
+		 * Returns the pooled instance equal to text, or an empty string for null. Text that is not
+		 * two capital letters goes through intern() every time and takes no slot.
+		 */
+		fun pooled(text: String?): String {
+			if (text == null) {
+				return ""
+			}
+			val slot = slotOf(text)
+			if (slot == NO_SLOT) {
+				return text.intern()
+			}
+			val known = slots[slot]
+			if (known != null) {
+				return known
+			}
+			val interned = text.intern()
+			slots[slot] = interned
+			return interned
+		}
+
+		private fun slotOf(text: String): Int {
+			if (text.length != 2) {
+				return NO_SLOT
+			}
+			val first = text[0]
+			val second = text[1]
+			if (first !in 'A'..'Z' || second !in 'A'..'Z') {
+				return NO_SLOT
+			}
+			return (first - 'A') * LETTER_COUNT + (second - 'A')
+		}
+	}
 }
